The option chips always react to taps, so a screen cannot show an already settled choice without the user being able to change it by accident. Let a screen switch tapping off and on again while the chosen chip stays highlighted. Screens that don't ask for this must behave as before.

Every chip gets a click listener whose `onClick` goes straight to changing the selection. As the example in its comment says, a click on B selects B and reports B whatever the screen wants, and a click on the selected A either clears it or reports it again, depending on `isClickCancel`. Nothing lets a caller say that the choice is settled. `KaiZhiyiActivity` already preselects chips through `setSelectedId` from existing values such as an age class or gender id, so showing a choice that should stay put is a natural next need for this adapter.

I want a flag on the adapter, false by default, with a public setter, checked at the top of `onClick`. A third constructor would fix the mode at creation, whereas a screen probably wants to lock after submitting and unlock for a correction. Leaving it to the caller's listener is no good either: by the comment's account the click itself moves the selection, so a listener that ignores the report would still leave the wrong chip highlighted. Not attaching the click listener while locked would tie the mode to when a row was last bound and would need a redraw on each switch. Reading the field at click time takes effect at once, so the setter has no need to notify.

Take A selected and a tap on B. Today B becomes selected and is reported. With the lock on, `onClick` returns first: `selectedId` stays A and the listener hears nothing. With `isClickCancel` true, a tap on A today clears it and reports null; locked, A stays. With the lock off, both taps do what they do now, and callers that never touch the setter see no difference.

The lock covers taps only. `setSelectedId` does not consult it, so a screen can still load or correct the choice in code while locked. Chips get no dimmed look, which I accept because the highlight has to stay readable. The class comment describes clicks as always acting, so it needs a sentence about the lock. A test should pin down that a locked tap leaves the selection alone and calls no listener, for both values of `isClickCancel`, and that unlocking restores normal taps without a rebind.

@@ -3,7 +3,8 @@
  * calls setSelectedId, which redraws every row so that only the chip whose id equals selectedId
  * shows the filled background and white text. The choice is then reported through
  * OnItemClickListener. The four-argument constructor can turn on isClickCancel, which lets a click
- * on the chip already selected clear the selection and report null instead.
+ * on the chip already selected clear the selection and report null instead. After
+ * setSelectionLocked(true) clicks neither change the selection nor report anything.
  */
 package com.lorvito.doctor.adapter;
 
@@ -63,6 +64,19 @@
         return position;
     }
     String selectedId = "";
+    /**
+     * False by default. While true, chips ignore clicks and the selected one stays highlighted.
+     */
+    private boolean isSelectionLocked = false;
+
+    /**
+     * Locks or unlocks the selection against clicks. setSelectedId still works while locked, so
+     * the screen can go on setting the choice from code.
+     */
+    public void setSelectionLocked(boolean selectionLocked) {
+        // No redraw is needed: the flag is read at click time and does not affect how chips look.
+        this.isSelectionLocked = selectionLocked;
+    }
 
     public void setSelectedId(String selectedId) {
         // Changing the field alone would not redraw; notifyDataSetChanged rebinds all rows so that
@@ -97,6 +111,9 @@
         viewHolder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelectionLocked) {
+                    return;
+                }
                 // Example: with isClickCancel true and chip A selected, clicking A clears the
                 // selection and reports null, while clicking B selects B and reports B. With
                 // isClickCancel false, clicking A selects A again and reports A again.
